The binder stub identifies every call by a bare number (1 through 19, plus 1598968902 for the descriptor query). It also repeats the interface descriptor string at every call site, more than twenty times. Nothing says which number belongs to which method. A typo in any copy of the descriptor would silently reject that one call, and the proxy has nothing shared to keep its numbering in step. Give each transaction and the descriptor a single named definition, without changing any wire value. Also offer a way to turn a transaction code back into its method name for traces and logs.

Today onTransact switches on integer literals. Case 1 calls isTrusted, case 2 isBlocked, and so on up to case 19, which calls storeBatch. The framework's descriptor query is handled as case 1598968902, with a comment saying it is IBinder.INTERFACE_TRANSACTION. The only link between a number and a method is the call inside each case body. Anyone reading a trace that shows code 14 has to open this switch to learn that it means storeRecordDetail. The same applies to anyone adding a method or checking that the proxy's write order matches.

The descriptor has the same weakness. The literal "com.zenralix.security.service.core.sdk.controllers.IAppController" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the reply to the descriptor query, and in the enforceInterface line of all nineteen cases. The copies are identical now, but nothing enforces that. A single mistyped copy would make enforceInterface throw for that one transaction only, and nothing would flag it at build time.

I want one named constant for the descriptor and one named constant per transaction. Then every place that needs either value refers to the name. I also want a static lookup from code to method name, so diagnostic code can print "storeRecordDetail" instead of 14. I see this as one piece of work: it gives the protocol's identifiers names in one place and lets code read those names back.

The constants must keep the exact values that go over the wire. The proxy, and any already-running client of the service, sends these codes, so renumbering anything would break calls. I define each constant as IBinder.FIRST_CALL_TRANSACTION plus an offset, starting at 0 for isTrusted. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_isTrusted is 1 and TRANSACTION_storeBatch is 1 + 18 = 19, the same numbers the switch uses today. The descriptor query moves to the framework's own IBinder.INTERFACE_TRANSACTION constant. That constant is 1598968902, so the label is equal and the old explanatory comment is no longer needed.

Keeping the literals and adding a comment table next to the switch would be the lighter option, but a comment can drift as easily as the code. Named constants also bring a compile-time check. Both IBinder.FIRST_CALL_TRANSACTION and my offsets are constant expressions, so the new fields are compile-time constants and can serve as case labels. If two constants ever got the same offset, the switch would contain duplicate labels and fail to compile. That is the collision a bare number table cannot catch.

I leave enforceInterface inside each case rather than moving it ahead of the switch. Moving it would be a separate change to control flow, and it would also move case 1's comment about the token being checked before any argument is read. Each case line just swaps the literal for DESCRIPTOR, so every call checks the same token at the same point as before.

For visibility, I make DESCRIPTOR and the TRANSACTION_ constants package-private static finals. AppControllerProxy lives in the same package and can probably switch to them later, so both sides of the protocol share one definition. Keeping them off the public surface stops outside code from coming to depend on them. The name lookup, getDefaultTransactionName(int), is public and static, because a logger or tracer that only has an int code should not need a stub instance.

The lookup returns the IPolicyService method name for each of the nineteen codes and null for anything else. Null is the natural answer for an unknown code, and it lets a caller fall back to printing the number. That null case covers INTERFACE_TRANSACTION too. The descriptor query is not an IPolicyService method, so giving it a method name would mislead. Codes 0, 20 and negative values also get null.

Two examples show the behaviour before and after. Take a transaction with code 8. Today it matches case 8, enforces the literal descriptor, reads a string, a byte array, an int flag and three ints, and calls storeRecord. Afterwards it matches case TRANSACTION_storeRecord, whose value is FIRST_CALL_TRANSACTION + 7 = 8, enforces DESCRIPTOR (the same string), and runs exactly the same reads and call. getDefaultTransactionName(8) returns "storeRecord". Now take code 1598968902. Today it hits the case with that literal and writes the descriptor string. Afterwards it hits case IBinder.INTERFACE_TRANSACTION with the same value, writes DESCRIPTOR (the same characters), and getDefaultTransactionName returns null for it.

Callers see nothing different in how calls are routed. RuleCache extends this stub and implements the abstract methods. It calls none of the new names and loses nothing, and the constructor still attaches the same descriptor through the constant. asInterface still queries the same descriptor, so same-process callers still get the local object back and remote callers still get an AppControllerProxy. The default branch still passes unknown codes to super.onTransact. The only new surface is the public static lookup.

A class field named DESCRIPTOR might meet an interface field of the same name if IPolicyService declares one, as many binder interfaces do. A field declared in the class hides the inherited one, so inside this class the name is unambiguous. If the interface does declare it, the values should match, and that still needs checking against IPolicyService. The proxy probably writes the same token with writeInterfaceToken. It is the natural next place to adopt the constant, but the proxy is a separate class and I leave it unchanged here.

The class-level comment still speaks of "each numbered case". That stays accurate, since each case still carries a number, now given by name. The comment on case 4 about the argument evaluation order for offset and count is untouched, and so are the comments about null arrays and the class loader for code 19. The only comment that becomes redundant is the one-line note that 1598968902 is IBinder.INTERFACE_TRANSACTION, because the label now says it directly.

A test should pin down the wire values. TRANSACTION_isTrusted must equal 1 and TRANSACTION_storeBatch must equal 19, and the nineteen constants must be distinct and consecutive. getDefaultTransactionName should return the right name for every code from 1 to 19, and null for 0, 20 and IBinder.INTERFACE_TRANSACTION. A round trip through a local stub subclass should confirm that onTransact with each named code still reaches the matching abstract method. It should also confirm that a parcel carrying a different interface token is still rejected by enforceInterface.

@@ -19,11 +19,39 @@
 
 public abstract class AppControllerStub extends Binder implements IPolicyService {
     /**
+     * Interface token that every call carries and that enforceInterface checks; it must stay equal
+     * to the token AppControllerProxy writes.
+     */
+    static final String DESCRIPTOR = "com.zenralix.security.service.core.sdk.controllers.IAppController";
+
+    // Transaction codes, one per IPolicyService method. The values are part of the wire protocol
+    // shared with AppControllerProxy and must never be renumbered.
+    static final int TRANSACTION_isTrusted = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_isBlocked = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_isAllowed = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_queryRecords = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_removeRecord = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_loadPolicy = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_loadRules = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_storeRecord = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_fetchStatesWithFlags = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_loadProfile = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_storeRecordTimes = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_fetchStates = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_loadLog = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_storeRecordDetail = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_fetchCounts = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_submitBatch = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_loadState = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_getKeyBytes = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_storeBatch = IBinder.FIRST_CALL_TRANSACTION + 18;
+
+    /**
      * Registers this object under the descriptor so that queryLocalInterface in asInterface can
      * find it for callers in the same process.
      */
     public AppControllerStub() {
-        this.attachInterface(this, "com.zenralix.security.service.core.sdk.controllers.IAppController");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -34,7 +62,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         if (local != null && local instanceof IPolicyService) {
             return (IPolicyService) local;
         }
@@ -47,37 +75,86 @@
     }
 
     /**
+     * Maps a transaction code to the name of the IPolicyService method it invokes, or null for a
+     * code this interface does not define, so traces and logs can show the call by name.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_isTrusted:
+                return "isTrusted";
+            case TRANSACTION_isBlocked:
+                return "isBlocked";
+            case TRANSACTION_isAllowed:
+                return "isAllowed";
+            case TRANSACTION_queryRecords:
+                return "queryRecords";
+            case TRANSACTION_removeRecord:
+                return "removeRecord";
+            case TRANSACTION_loadPolicy:
+                return "loadPolicy";
+            case TRANSACTION_loadRules:
+                return "loadRules";
+            case TRANSACTION_storeRecord:
+                return "storeRecord";
+            case TRANSACTION_fetchStatesWithFlags:
+                return "fetchStatesWithFlags";
+            case TRANSACTION_loadProfile:
+                return "loadProfile";
+            case TRANSACTION_storeRecordTimes:
+                return "storeRecordTimes";
+            case TRANSACTION_fetchStates:
+                return "fetchStates";
+            case TRANSACTION_loadLog:
+                return "loadLog";
+            case TRANSACTION_storeRecordDetail:
+                return "storeRecordDetail";
+            case TRANSACTION_fetchCounts:
+                return "fetchCounts";
+            case TRANSACTION_submitBatch:
+                return "submitBatch";
+            case TRANSACTION_loadState:
+                return "loadState";
+            case TRANSACTION_getKeyBytes:
+                return "getKeyBytes";
+            case TRANSACTION_storeBatch:
+                return "storeBatch";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles one incoming transaction and returns true when this class handles the code; each
      * case reads the arguments, calls the abstract method and writes the reply.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_isTrusted: {
                 // Throws if the caller's token does not match this descriptor, before any argument
                 // is read.
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+                data.enforceInterface(DESCRIPTOR);
                 boolean trusted = this.isTrusted(data.readString());
                 reply.writeNoException();
                 reply.writeInt(trusted ? 1 : 0);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_isBlocked: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean blocked = this.isBlocked(data.readString());
                 reply.writeNoException();
                 reply.writeInt(blocked ? 1 : 0);
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_isAllowed: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean allowed = this.isAllowed(data.readString());
                 reply.writeNoException();
                 reply.writeInt(allowed ? 1 : 0);
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_queryRecords: {
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt is offset and the
                 // second is count, matching the proxy's writes.
                 List records = this.queryRecords(data.readInt(), data.readInt());
@@ -85,28 +162,28 @@
                 reply.writeList(records);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_removeRecord: {
+                data.enforceInterface(DESCRIPTOR);
                 this.removeRecord(data.readString());
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_loadPolicy: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.loadPolicy(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_loadRules: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.loadRules(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_storeRecord: {
+                data.enforceInterface(DESCRIPTOR);
                 String name = data.readString();
                 // createByteArray gives null when the proxy wrote a null array, so the
                 // implementation can receive null bytes.
@@ -118,8 +195,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_fetchStatesWithFlags: {
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the names, then mode, then flags, mirroring the proxy's write order for
                 // code 9.
                 Map states = this.fetchStatesWithFlags(data.createStringArray(), data.readInt(), data.createIntArray());
@@ -129,15 +206,15 @@
                 reply.writeMap(states);
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_loadProfile: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.loadProfile(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_storeRecordTimes: {
+                data.enforceInterface(DESCRIPTOR);
                 String name = data.readString();
                 byte[] bytes = data.createByteArray();
                 boolean flag = data.readInt() != 0;
@@ -147,22 +224,22 @@
                 reply.writeNoException();
                 return true;
             }
-            case 12: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_fetchStates: {
+                data.enforceInterface(DESCRIPTOR);
                 Map states = this.fetchStates(data.createStringArray());
                 reply.writeNoException();
                 reply.writeMap(states);
                 return true;
             }
-            case 13: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_loadLog: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.loadLog(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 14: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_storeRecordDetail: {
+                data.enforceInterface(DESCRIPTOR);
                 String name = data.readString();
                 byte[] bytes = data.createByteArray();
                 boolean flag = data.readInt() != 0;
@@ -170,48 +247,47 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_fetchCounts: {
+                data.enforceInterface(DESCRIPTOR);
                 Map counts = this.fetchCounts(data.createStringArray());
                 reply.writeNoException();
                 reply.writeMap(counts);
                 return true;
             }
-            case 16: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_submitBatch: {
+                data.enforceInterface(DESCRIPTOR);
                 // Elements are rebuilt with AdwareBatchInfo.CREATOR, the counterpart of the
                 // proxy's writeTypedArray.
                 this.submitBatch((AdwareBatchInfo[]) data.createTypedArray(AdwareBatchInfo.CREATOR));
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_loadState: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.loadState(data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 18: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_getKeyBytes: {
+                data.enforceInterface(DESCRIPTOR);
                 byte[] result = this.getKeyBytes();
                 reply.writeNoException();
                 reply.writeByteArray(result);
                 return true;
             }
-            case 19: {
-                data.enforceInterface("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            case TRANSACTION_storeBatch: {
+                data.enforceInterface(DESCRIPTOR);
                 // List elements are resolved with this class's loader, and a null list from the
                 // client arrives as null.
                 this.storeBatch(data.readLong(), data.readArrayList(this.getClass().getClassLoader()));
                 reply.writeNoException();
                 return true;
             }
-            // IBinder.INTERFACE_TRANSACTION
-            case 1598968902: {
+            case IBinder.INTERFACE_TRANSACTION: {
                 // Answers the framework's descriptor query without enforceInterface, since this
                 // transaction carries no token.
-                reply.writeString("com.zenralix.security.service.core.sdk.controllers.IAppController");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default: {
